The three action handlers in the list-details presenter (favourite, follow and ticket) each repeat the same block for a "-100" result. That block clears the login entries in the "user" preferences and tells the rest of the app that the user is logged out. Each copy opens three separate preference edits, and any future change to logout handling has to be made three times and kept in step. Please keep a single definition of this reset that all three handlers share. It should write the three entries together and keep what the user sees and the stored values exactly as they are.

Today the presenter has three anonymous ApiSubcriber handlers, in fav, addFollowUser and addTickects, that all react to a result of "-100" the same way. Each gets the "user" SharedPreferences from the view. It then calls edit() three times, once for login_state set to false, once for uuid set to "0" and once for token set to the empty string, with an apply() after each. Finally it posts UpUserInfoEvent(false) on the bus. Apart from fav's super.onNext(ids) call, the only difference between the handlers is what follows. fav and addFollowUser call getV().addFollowUser() in the else branch, and addTickects has no else branch. All three then toast ids.getMsg().

The weakness is duplication rather than a wrong result. The five-line reset appears verbatim three times, so a later change can easily miss one copy. Examples would be another key to clear, or a different event to post. Those three handlers would then disagree about what "logged out" means. Opening three editors with three applies for one logical change is also needlessly fragmented. Each apply schedules its own write, although the three keys always change together.

I want one private method in the presenter, resetLogin(), that holds the reset. It looks up the preferences the same way, chains the three puts on a single editor and finishes with one apply(). It then posts UpUserInfoEvent(false). The keys and values are exactly those used today, so saved data that other screens read is unaffected. Each handler keeps its own if on ids.getResult().equals("-100") and its own else branch and toast. Only the body of the if shrinks to a call.

I considered a wider helper that takes the IsexistBean and also shows the toast, or one that returns a boolean so callers can decide on addFollowUser(). That would blur the one real difference between the handlers: addTickects makes no activity callback, and the other two do. Leaving the branching and the toast in the handlers keeps each one's flow readable at a glance. Only the part that is truly identical moves. I also leave untouched fav's super.onNext(ids) call and addTickects' order of scheduler before API transformer. Both are separate matters and not part of this cleanup.

Writing the keys through one editor changes nothing a caller can observe in the end state. Before, a "-100" answer to fav leaves login_state false, uuid "0" and token "", then posts the event and toasts the server message. Afterwards the same answer leaves exactly the same three values, posts the same event, and shows the same toast. A result of, say, "1" to addFollowUser calls getV().addFollowUser() and toasts the message both before and after, because that path does not touch the helper. The same "1" to addTickects still only toasts. Preference listeners still hear about each key that changes. The editor now commits them together rather than in three steps, which is if anything more consistent for a reader that observes them in between.

The helper runs inside onNext, where getV() is already used directly, and the lifecycle binding still guards these subscriptions. Its use of getV() therefore carries the same assumptions as the code it replaces. No new imports are needed. SharedPreferences, Context, BusProvider and UpUserInfoEvent are already imported and still used by the helper.

One comment has to follow the code. In fav, the inline note says that on "-100" three separate edits each call apply(). That will no longer be true, so I reword it to say that the login entries are reset in one edit before UpUserInfoEvent(false) is posted. The rest of that comment, about super.onNext and the addFollowUser() fallback, stays. The class header already describes the shared rule in general terms and remains accurate.

A test should pin down the contract for each of the three requests. For a "-100" response, the "user" preferences end with login_state false, uuid "0" and token "". Exactly one UpUserInfoEvent(false) is posted, and the message is toasted. For any other result, fav and addFollowUser call addFollowUser() on the view, addTickects does not, and none of them touch the preferences or post the event.

@@ -32,6 +32,20 @@
 import com.peldavia.book.utils.ToastUtils;
 
 public class ListDetailsPresent extends XPresent<ListDetailsActivity> {
+    /**
+     * Clears the stored login in the "user" SharedPreferences in one edit and posts
+     * UpUserInfoEvent(false); shared by every action handler that receives "-100".
+     */
+    private void resetLogin() {
+        SharedPreferences sharedPreferences=getV().getSharedPreferences("user", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putBoolean("login_state",false)
+                .putString("uuid", "0")
+                .putString("token", "")
+                .apply();
+        BusProvider.getBus().post(new UpUserInfoEvent(false));
+    }
+
     /**
      * type is sent alongside listId; on failure the activity's error() is called before the toast.
      */
@@ -74,16 +88,12 @@
                         // The base ApiSubcriber onNext is called first here, which the other
                         // handlers in this class do not do.
                         super.onNext(ids);
-                        // On "-100" three separate edits each call apply(): login_state becomes
-                        // false, uuid becomes "0" and token becomes empty. UpUserInfoEvent(false)
+                        // On "-100" the login entries are reset in one edit (login_state becomes
+                        // false, uuid becomes "0" and token becomes empty) and UpUserInfoEvent(false)
                         // is then posted so bus subscribers receive the change. Any other result
                         // calls the activity's addFollowUser().
                         if (ids.getResult().equals("-100")){
-                            SharedPreferences sharedPreferences=getV().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            sharedPreferences.edit().putBoolean("login_state",false).apply();
-                            sharedPreferences.edit().putString("uuid", "0").apply();
-                            sharedPreferences.edit().putString("token", "").apply();
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
+                            resetLogin();
                         }else {
                             getV().addFollowUser();
                         }
@@ -117,11 +127,7 @@
                     @Override
                     public void onNext(IsexistBean ids) {
                         if (ids.getResult().equals("-100")){
-                            SharedPreferences sharedPreferences=getV().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            sharedPreferences.edit().putBoolean("login_state",false).apply();
-                            sharedPreferences.edit().putString("uuid", "0").apply();
-                            sharedPreferences.edit().putString("token", "").apply();
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
+                            resetLogin();
                         }else {
                             getV().addFollowUser();
                         }
@@ -153,11 +159,7 @@
                     @Override
                     public void onNext(IsexistBean ids) {
                         if (ids.getResult().equals("-100")){
-                            SharedPreferences sharedPreferences=getV().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            sharedPreferences.edit().putBoolean("login_state",false).apply();
-                            sharedPreferences.edit().putString("uuid", "0").apply();
-                            sharedPreferences.edit().putString("token", "").apply();
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
+                            resetLogin();
                         }
                         ToastUtils.showSingleToast(ids.getMsg());
                     }
